A font table directory keeps a header and a list of table records, but nothing ties them together. The count and the three search fields are worked out once, from the number given at construction, and a header adopted from an existing buffer is never compared with the records at all. Once the list changes, the header describes a different directory. We want to bring the header into line with the records on request, with a clear failure when there are too many to describe, and to ask whether header and records agree and whether the records ascend by tag. Newly constructed headers must stay as they are.

The numeric constructor writes the count it is given and, when the low 16 bits of that count are not zero, derives the three search fields from the same number. Only after that does it create the record list, which starts out empty. So the header is a statement about a number the caller promises, not about the records that end up in the list. The two agree only if the caller later puts in exactly that many.

The list is a public field, so code outside the class can probably add or drop records at any time, and nothing here reacts to it. The tool for correcting the count is setNumTables, which writes the 16-bit value at offset 4 and nothing else. A caller who uses it after changing the list gets a right count next to search fields that still belong to the old count. To do the job properly, the caller has to repeat the constructor's arithmetic outside this class.

Take a directory built for 10 tables. With highestPowerOfTwo giving 8, the header holds a count of 10, a search range of 128, an entry selector of 3 and a range shift of 32. If the list ends up with 17 records, the header still says 10, 128, 3 and 32. Calling setNumTables(17) turns that into 17, 128, 3 and 32, while 17 tables need 256, 4 and 16. With the new updateHeader, the list of 17 gives 17, 256, 4 and 16 in a single call.

Shrinking matters as well, and is easier to miss. Going from 10 records to 9 leaves the power of two at 8, so search range and entry selector remain correct by luck, but the range shift should be 144 minus 128, which is 16, and the header still says 32. The new method writes 16 there. That case is worth its own test, because a check that looks only at the search range would pass it.

I prefer an explicit call to making setNumTables derive the other fields. That setter is public and writes one field today; code that copies a header field by field may rely on it, and a hidden rewrite of three more fields would change what such code produces. Rewriting the header whenever the list is touched is not possible either without replacing the public list, which other code probably uses directly. So setNumTables keeps its behaviour and only gains a comment saying that it writes the count alone.

The arithmetic should exist once, since both writing and checking need it. I move it into three small static functions of the table count, with writeSearchFields storing their results, and the constructor calls that. The calls into BinaryMath keep the same shape and the same arguments, and the masking to 16 bits stays where it is, so I make no new assumption about that class. One detail differs: the range shift used to be computed from the search range read back from the buffer, and now comes from the computed search range masked with 0xFFFF. Those are the same number as long as the writer stores the low 16 bits, which a 16-bit write at a fixed offset probably does.

Zero tables need some care. The constructor skips the search fields in that case, and I leave its condition in place so that it performs exactly the writes it does now. For updateHeader, skipping would be wrong: a directory that held 10 records and is then emptied would keep 128, 3 and 32 beside a count of 0. The three functions therefore return 0 for a zero count, and updateHeader always writes them, so an emptied directory ends with zeros in all four fields.

At the other end there is a real limit. The search range is sixteen times the largest power of two in the count, and it has to fit in 16 bits. At 4095 tables the power is 2048 and the range is 32768, which fits; at 4096 the range would be 65536, which becomes 0 when cut to 16 bits. No sensible font comes near this, but writing a header that looks valid and is not would be the worst outcome, so updateHeader throws IllegalStateException above 4095, before it has written anything. The constructor accepts such numbers today and I leave that alone.

The check is for the directory that adopts an existing buffer. That header comes from elsewhere, probably from a font being read, and nothing confirms that it matches the records later placed in the list. isHeaderConsistent compares the count and the three search fields with what updateHeader would write, and returns false for a list too long to describe. It only reads, so a caller can decide whether to repair, reject or ignore the mismatch. Just after adoption of a header with 10 tables the list is still empty, and the answer is false until the ten records are in.

The order of the records is a separate question, so I give it a separate answer. The search fields exist to drive a binary search by tag, and that search is only sound when tags ascend without repeats. updateHeader cannot fix the order, and I do not want it to rearrange a public list as a side effect, since callers may hold positions in it. If the order were part of isHeaderConsistent, a freshly updated header could still be called inconsistent, which would be confusing. areRecordsSorted masks each tag to its unsigned 32-bit value before comparing, so a tag with its high bit set does not sort first by accident. An empty list or a single record counts as sorted.

The comments need to follow. The file's opening text should say that the constructors do not link header and records and name what does, and the comment on the fields should say that the search fields do not track the list. The worked example for 10 tables belongs beside the arithmetic it explains, so it moves there from the constructor.

Tests should pin the constructor's header for 0, 1, 10 and 16 tables so that the move of the arithmetic cannot alter it. For updateHeader I would cover growth from 10 to 17, shrinkage from 10 to 9, emptying, 4095 records, and 4096 failing with the old header intact, and check that the version tag survives. For the two questions, I would start from an agreeing header and alter each field in turn, expecting false every time, then try swapped and repeated tags.

@@ -2,7 +2,9 @@
  * Holds a 12-byte font table-directory header plus a list of table records. The header stores the
  * version tag at offset 0 and four unsigned 16-bit fields at offsets 4, 6, 8 and 10. The numeric
  * constructor fills the header and derives the three binary-search fields from the table count.
- * The writer constructor adopts an existing buffer as is.
+ * The writer constructor adopts an existing buffer as is. Neither constructor ties the header to
+ * the records: updateHeader rewrites the header from them, and isHeaderConsistent tells whether
+ * the two agree.
  */
 package com.spire.pdf.packages;
 
@@ -10,10 +12,15 @@
 
 public class FontTableDirectory {
 	/**
-	 * The records in tables are read back as TableDirectoryEntry in computeChecksum.
+	 * The records in tables are read back as TableDirectoryEntry in computeChecksum and
+	 * areRecordsSorted. A change to tables does not reach the header in buffer until updateHeader
+	 * is called.
 	 */
 	public TableWriter3 buffer;
 	public ArrayList tables;
+
+	// From 4096 tables on, searchRange would be 65536 and no longer fit its 16-bit field.
+	private static final int MAX_TABLES = 4095;
 
 	public FontTableDirectory(TableWriter3 writer) {
 		this.buffer = writer;
@@ -26,13 +33,9 @@
 		setHeaderTag(version);
 		setNumTables(numTables);
 
-		// With zero tables the three search fields are not written. For example, if
-		// highestPowerOfTwo gives 8 for 10 tables, searchRange is 128, entrySelector is log2(8)
-		// and rangeShift is 160 − 128 = 32.
+		// With zero tables the three search fields are not written.
 		if ((numTables & 0xFFFF) != 0) {
-			setSearchRange((BinaryMath.highestPowerOfTwo(numTables) & 0xFFFF) * 16);
-			setEntrySelector(BinaryMath.log2(BinaryMath.highestPowerOfTwo(numTables)));
-			setRangeShift((numTables & 0xFFFF) * 16 - (getSearchRange() & 0xFFFF));
+			writeSearchFields(numTables);
 		}
 
 		this.tables = new ArrayList();
@@ -60,6 +63,20 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Rewrites the count and the three search fields from the records in tables. The version tag
+	 * and the order of the records stay as they are.
+	 */
+	public void updateHeader() {
+		int count = this.tables.size();
+		if (count > MAX_TABLES) {
+			throw new IllegalStateException("Too many font tables: " + count);
+		}
+		setNumTables(count);
+		writeSearchFields(count);
+	}
+
+	// Writes the count alone. The search fields keep their values; updateHeader writes all four.
 	public void setNumTables(int value) {
 		this.buffer.writeUInt16(value, 4L);
 	}
@@ -92,6 +109,33 @@
 		return this.buffer.readUInt16(10L);
 	}
 
+	/**
+	 * Tells whether the count and the three search fields hold what updateHeader would write for
+	 * the records in tables. The order of the records is not looked at.
+	 */
+	public boolean isHeaderConsistent() {
+		int count = this.tables.size();
+		return count <= MAX_TABLES
+				&& (getNumTables() & 0xFFFF) == count
+				&& (getSearchRange() & 0xFFFF) == searchRangeFor(count)
+				&& (getEntrySelector() & 0xFFFF) == entrySelectorFor(count)
+				&& (getRangeShift() & 0xFFFF) == rangeShiftFor(count);
+	}
+
+	// Tells whether the records ascend by unsigned tag without repeats, as a binary search needs.
+	public boolean areRecordsSorted() {
+		long previous = -1L;
+		for (int i = 0; i < this.tables.size(); i++) {
+			TableDirectoryEntry record = (TableDirectoryEntry) this.tables.get(i);
+			long tag = TagUtil.toLong(record.getTag()) & 0xFFFFFFFFL;
+			if (tag <= previous) {
+				return false;
+			}
+			previous = tag;
+		}
+		return true;
+	}
+
 	// Sums the tag value and the unsigned fields of every table record.
 	public long computeChecksum() {
 		long l = 0L;
@@ -118,6 +162,29 @@
 		this.buffer.writeUInt16(value, 10L);
 	}
 
+	private void writeSearchFields(int numTables) {
+		setSearchRange(searchRangeFor(numTables));
+		setEntrySelector(entrySelectorFor(numTables));
+		setRangeShift(rangeShiftFor(numTables));
+	}
+
+	// Zero tables give zero in all three search fields. For example, if highestPowerOfTwo gives 8
+	// for 10 tables, searchRange is 128, entrySelector is log2(8) and rangeShift is
+	// 160 − 128 = 32.
+	private static int searchRangeFor(int numTables) {
+		return (numTables & 0xFFFF) == 0 ? 0
+				: (BinaryMath.highestPowerOfTwo(numTables) & 0xFFFF) * 16;
+	}
+
+	private static int entrySelectorFor(int numTables) {
+		return (numTables & 0xFFFF) == 0 ? 0
+				: BinaryMath.log2(BinaryMath.highestPowerOfTwo(numTables));
+	}
+
+	private static int rangeShiftFor(int numTables) {
+		return (numTables & 0xFFFF) * 16 - (searchRangeFor(numTables) & 0xFFFF);
+	}
+
     /**
      * Returns its argument unchanged.
      */
